The monthly voice card has two panels, rain/snow days and temperature, but the holder only moves between them when some other part of the page posts a change-view event. If nothing posts one, the card sits on the rain/snow panel for good, and tapping it does nothing. The click guard in the class is never used.

The card should move to the next panel when the user taps it, ignoring rapid repeated taps. It should also rotate through the panels by itself while it is on screen, stop when it goes off screen, and let the owning page turn rotation off.

Right now the holder shows one of two child views of the item binding, `binding.monthWater` and `binding.monthTemp`. `startAnim` hides both, shows the target and plays the slide animations when the target differs from `currentView`. There are only two ways to reach `startAnim`: `reset()`, which `initView()` calls on every bind and which always returns to `monthWater`, and `changeView(int id)`, which a `QjChangeMonthViewEvent` subscriber calls when `resume` is true. So the holder can only leave the rain/snow panel if something outside it posts that event. Nothing in the holder lets the user move between panels, and nothing moves them over time.

The class also has `isFastDoubleClick()`, a one-second double-tap guard that nothing calls. To me that reads as a tap interaction that was planned but never hooked up. The comment on `currentView` already describes the panels as an indexed pair, 0 for the rain/snow panel and 1 for temperature, and that indexing is what `changeView(int id)` uses.

I want two behaviours. Tapping either panel moves to the other one, and `isFastDoubleClick()` swallows repeated taps. While the card is attached and has data, it also moves to the next panel every few seconds. Both use the same step: work out the current index from `currentView` and call `changeView` with the other index. That keeps all visibility and animation work in `startAnim`, so the slide-in and slide-out look the same as for event-driven switches.

One option is to post a `QjChangeMonthViewEvent` from the tap handler and let the subscriber handle it. I am not doing that. The event is probably shared with the rest of the voice page. Posting it from inside the holder could move other subscribers too, and the subscriber ignores the event while `resume` is false. A direct `changeView` call stays local and predictable. The subscriber keeps working as it does now, and it also restarts the rotation timer so an external switch gets a full interval on screen.

For timing I use a `Handler` on the main looper and one `Runnable`. The runnable checks `resume`, `data` and an enable flag, calls `showNext()`, and reposts itself. Starting the rotation always removes pending callbacks first, so repeated starts from bind, attach, a tap or the event never stack up extra ticks. This also makes "restart" and "start" the same operation. `onAttachedToWindow` starts the rotation next to setting `resume = true`. `onDetachFromWindow` clears `resume` and removes the callbacks, so a recycled or off-screen holder stops ticking and does not keep an animation loop running against a view nobody sees. `bindData` starts it again after `initView()`, because `initView()` calls `reset()` and a fresh bind should show the rain/snow panel for a full interval before rotating.

The runnable checks `resume` again even though detach removes the callback. A tick that is already due when the view detaches then does nothing and does not repost. The `data != null` check means an attached but unbound holder never rotates empty panels. `initView()` dereferences `data` directly, so binding is what gives the panels content.

I add a public switch for rotation so the owning page can turn it off, for example while speech playback narrates a specific panel and an automatic flip would be confusing. Turning it off removes pending callbacks. Turning it back on goes through the normal start path, which still checks `resume` and `data`. The flag defaults to enabled, so the card rotates on its own as soon as it is attached with data.

The taps go through one `View.OnClickListener` set on both panel views in the constructor, right after the EventBus registration. I use anonymous classes instead of lambdas because the file uses no lambdas, and I don't want to depend on the module's language level. After a tap switches panels, the listener restarts the timer, so the chosen panel stays for a full interval and does not flip away right after the user picks it. Setting a click listener makes the panel views clickable. Child views such as the ad containers that handle their own clicks probably still take their own touches first, and that still has to be checked on a device.

One detail of the double-tap guard matters here. `lastClickTime` is static, so the one-second window is shared by every instance of this holder. Only one monthly card is normally visible at a time, so that is acceptable. I leave the guard alone, including its log call. The guard's condition is `0L < timeD && timeD < 1000L`. The first tap ever sees a huge `timeD` and goes through. A second tap 300 ms later gets `timeD = 300`, so it returns true, and my listener returns before switching. A tap 1200 ms after the last accepted one goes through again.

Here is an example. The holder is bound and attached, and nothing posts an event. Today the rain/snow panel stays visible indefinitely and taps do nothing. With the change, at 5000 ms the runnable calls `showNext()`: `getCurrentIndex()` returns 0 because `currentView` is `monthWater`, so `changeView(1)` slides the temperature panel in. At 10000 ms it goes back to index 0. If the user taps at 2000 ms instead, the temperature panel appears at once. The pending tick is removed and rescheduled, so the next automatic switch happens at 7000 ms, not at 5000 ms.

A second example covers the external event. Say `QjChangeMonthViewEvent` arrives with `currentId = 1` while the temperature panel is already showing. `startAnim` sees `currentView == dst`, so it plays no animation and only repeats the visibility calls. This matches today's behaviour. The timer restarts, so the temperature panel stays for a full interval. If the event arrives while the holder is detached, the `resume` check ignores it exactly as now, and the timer is not touched.

The index helper maps `monthTemp` to 1 and everything else, including the `null` that `currentView` holds before the first bind, to 0. `changeView(int id)` already treats every non-zero id as the temperature panel, so from an unbound state a tap moves to temperature. The comment on `currentView` describes the indices as panels. I put the index meaning on the new accessor, where it now applies, and the existing comment stays true.

Nothing that callers use changes shape. The constructor signature, `changeView(int)`, `reset()`, `enter`, `exit`, `isFastDoubleClick()` and the public fields keep their meaning. The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds against. None of the encoded strings are touched.

A test should fix four things. A tap on either panel toggles `getCurrentIndex()`. A second tap within a second is ignored. After detach no tick runs, which a Robolectric main looper can show by advancing idle time past the interval. A bind resets the panel to index 0 and schedules exactly one pending tick, no matter how often bind and attach happen in a row.

@@ -1,6 +1,8 @@
 package com.module.voicenew.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,7 @@
         this.binding = binding;
         this.activity = context;
         EventBus.getDefault().register(this);
+        initSwitchClick();
     }
 
     /**
@@ -52,6 +55,7 @@
     private void changeView(QjChangeMonthViewEvent event) {
         if (resume){
             changeView(event.currentId);
+            startAutoSwitch();
         }
     }
 
@@ -80,6 +84,26 @@
     }
 
     private static long lastClickTime;
+
+    /**
+     * 二级界面自动轮播的间隔
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 5000L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoSwitchEnabled = true;
+
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resume || data == null || !autoSwitchEnabled) {
+                return;
+            }
+            showNext();
+            switchHandler.postDelayed(this, AUTO_SWITCH_INTERVAL);
+        }
+    };
 
     public boolean isFastDoubleClick()
     {
@@ -97,11 +121,13 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        startAutoSwitch();
     }
 
     @Override
     public void onDetachFromWindow() {
         resume = false;
+        stopAutoSwitch();
     }
 
     public void initView(){
@@ -147,6 +173,7 @@
         if(itemData  != null && itemData.data != null){
             this.data = itemData.data;
             initView();
+            startAutoSwitch();
         }
     }
 
@@ -158,6 +185,60 @@
         }
     }
 
+    /**
+     * 当前展示的二级界面下标
+     * 0：一个月有几天有雨/雪
+     * 1：气温
+     */
+    public int getCurrentIndex() {
+        return currentView == binding.monthTemp ? 1 : 0;
+    }
+
+    /**
+     * 切换到下一个二级界面
+     */
+    public void showNext() {
+        changeView(getCurrentIndex() == 0 ? 1 : 0);
+    }
+
+    /**
+     * 开启或关闭二级界面自动轮播
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (enabled) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    private void initSwitchClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                showNext();
+                startAutoSwitch();
+            }
+        };
+        binding.monthWater.setOnClickListener(listener);
+        binding.monthTemp.setOnClickListener(listener);
+    }
+
+    private void startAutoSwitch() {
+        stopAutoSwitch();
+        if (resume && data != null && autoSwitchEnabled) {
+            switchHandler.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAutoSwitch() {
+        switchHandler.removeCallbacks(autoSwitchTask);
+    }
+
     public void reset() {
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         startAnim(binding.monthWater);
